The advertising-ID lookup in AdIdManager is written out twice, once for the per-app cache and once for the shared fields. Each copy skips the version check, calls the client, turns a missing ID into the empty string, logs failures and computes the expiry from the same flag. The only real difference is what a failed lookup reports for limit-ad-tracking. Because the copies are separate, a fix to one can easily miss the other. I want a single lookup path that both caches use, with every returned pair, cache entry, expiry and logged message staying exactly as it is today.

getAdvertisingIdInfo starts by reading the elapsed-realtime clock and the perAppAdIdCache flag. It then builds the error message and the empty string and branches. Both branches run the same steps: compute an expiry as t plus getLongFlag(app, Config.primaryDecoder), call setShouldSkipGmsCoreVersionCheck(true) (the per-app branch does this before computing the expiry), call AdvertisingIdClient.getAdvertisingIdInfo inside a try, and return an empty ID with Boolean.FALSE when the Info is null. On success a null ID becomes the empty string and isLimitAdTrackingEnabled is read. Any exception is logged with errorMessage. After the cache is updated, setShouldSkipGmsCoreVersionCheck(false) is called. Apart from the catch block, the two branches differ in where they keep the result: a TimedStringFlag in adIdCache, or the three fields cachedAdId, adIdExpiry and limitAdTracking.

The two copies also differ in their shape. The per-app branch builds a TimedStringFlag in two nearly identical constructor calls, one for a present ID and one for a null ID. The shared branch sets cachedAdId to empty and then overwrites it when an ID is present. Reading the method, it takes effort to confirm the branches agree. Any later change to the lookup, such as a different fallback or different logging, has to be made twice and checked twice. That is the weakness I want to remove.

The one real behavioural difference is in the catch block. The per-app branch stores a TimedStringFlag with false as its tracking bit. The shared branch sets cachedAdId to empty and leaves limitAdTracking as it was, so the returned pair combines the empty ID with the last known flag. Any shared lookup has to keep this difference. It must not quietly make one branch behave like the other.

So the lookup moves into one private method. It takes the expiry, the tracking bit to report on failure, the empty string and the error message, and returns a TimedStringFlag. The per-app branch passes false as the failure bit. The shared branch passes its current limitAdTracking, which reproduces "left as it was" exactly. When the client gives a null Info the method returns null, and each caller keeps its own early return of an empty ID with Boolean.FALSE. Returning a TimedStringFlag fits both callers. The per-app branch stores it directly, and the shared branch copies text and enabled into cachedAdId and limitAdTracking. Since the method carries the expiry the caller computed, the shared branch still sets adIdExpiry before the fetch.

I also considered folding the shared fields into one TimedStringFlag, so both branches would store into the same kind of slot. cachedAdId, adIdExpiry and limitAdTracking are public, though, and other code may read them. Replacing them would change a surface I have no reason to touch. Another option was a helper that only wraps the static client call and still throws. That would leave the null-ID fallback, the logging and the two constructor calls duplicated, which is most of the repetition.

The expiry computation is the second piece written twice, so it becomes a small private method taking app and t. The "Expiry is fixed before the fetch" comment in the per-app branch and the "Advanced before the fetch" comment in the shared branch both stay true. Each caller computes the expiry before calling the lookup. In the shared branch the assignment to adIdExpiry still comes first, so a null Info still leaves an advanced expiry with cachedAdId untouched.

Order of side effects. Today the per-app branch sets the skip flag before reading the long flag, and the shared branch reads the flag first. After the change both read the flag first and then let the lookup set the skip flag. The two calls do not depend on each other, so nothing a caller can see changes. The per-app branch used to reset the skip flag after adIdCache.put. Now the reset happens inside the lookup, just before it returns, and the put follows. The reset still runs on every non-null outcome, success or exception, as it did before.

Null Info needs care. In both current branches, `if (info == null) return new Pair(empty, Boolean.FALSE)` exits without calling setShouldSkipGmsCoreVersionCheck(false), so the check stays skipped. That looks questionable, but changing it is not part of removing duplication. The lookup therefore returns null before its reset call, and the doc comment states this so nobody takes the asymmetry for an accident of the refactor.

The error message is still built once at the top of getAdvertisingIdInfo and passed down, so both branches log the same text. Its character table stays exactly as it is. Only the comment above it changes, to say that the message is now handed to the shared lookup. The `AdvertisingIdClient.Info info` local goes away because only the lookup needs it.

Example one: flag on, t = 1000, a long flag of 300, and a client that throws. Today the per-app branch computes expiry 1300, logs, stores TimedStringFlag(empty, false, 1300) and returns (empty, false). After the change, expiryFor returns 1300, and lookupAdId(1300, false, empty, errorMessage) logs and returns TimedStringFlag(empty, false, 1300), which is stored and returned. A call at t = 1200 hits the cache in both versions, because 1200 < 1300.

Example two: flag off, limitAdTracking already true from an earlier success, cachedAdId non-null but expired, the same t and flag, and a throwing client. Today adIdExpiry becomes 1300, cachedAdId becomes empty, limitAdTracking stays true, and the call returns (empty, true). After the change adIdExpiry becomes 1300, lookupAdId receives true as the failure bit and returns (empty, true, 1300), and assigning cachedAdId = empty and limitAdTracking = true gives the same pair. With a successful client that returns a null ID and tracking limited, both versions give (empty, true). The old code got there by setting empty first, the new code by substituting empty inside the lookup.

The changed code assumes that TimedStringFlag exposes text as a String and enabled as something assignable to a boolean. The existing code already reads entry.text and entry.enabled into a Pair, and the constructor takes the ID string and a primitive boolean, so this is probably so, but it still has to be checked when compiling. The public fields, adIdCache, the method signature and getHashedAdId and getAdIdForConsent all stay as they are, so callers see no difference.

Tests should run every outcome through both values of perAppAdIdCache and check the returned pair and the stored state. The outcomes are a present ID, a null ID, a null Info and a thrown exception. The key assertion for a thrown lookup is that the per-app entry reports false while the shared path keeps the previous limitAdTracking. A test should also check that a cached value is served while t is below the expiry and refetched once t reaches it. Finally it should check that the version-check skip is reset after success and failure but stays set after a null Info, since the refactor is meant to keep that as it is.

@@ -204,10 +204,10 @@
         chars[25] = (char) (chars[5] ^ 0x45);
         chars[23] = (char) (chars[12] ^ 0x1a);
         chars[27] = (char) (chars[6] ^ 0x44);
-        // Built before the branch so both paths log the same message when the lookup throws.
+        // Built before the branch and handed to the shared lookup, so both paths log the same
+        // message when the client throws.
         String errorMessage = new String(chars).intern();
         String empty = new String(new char[] {}).intern();
-        AdvertisingIdClient.Info info;
         // Results are cached per app while the flag is on
         if (cachingEnabled) {
             TimedStringFlag entry = (TimedStringFlag) adIdCache.get(app);
@@ -216,34 +216,17 @@
             if (entry != null && t < entry.timestamp) {
                 return new Pair(entry.text, entry.enabled);
             }
-            // The version check is skipped around the fetch and turned back on after the entry is
-            // stored.
-            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
             // Expiry is fixed before the fetch, so a failed lookup is cached as long as a
-            // successful one; t = 1000 and a flag of 300 give 1300.
-            long expiry = t + host.getFlagProvider().getLongFlag(app, Config.primaryDecoder);
-            try {
-                info = AdvertisingIdClient.getAdvertisingIdInfo(host.getContext());
-                if (info != null) {
-                    String id = info.getId();
-                    if (id != null) {
-                        entry = new TimedStringFlag(id, info.isLimitAdTrackingEnabled(), expiry);
-                    } else {
-                        entry = new TimedStringFlag(empty, info.isLimitAdTrackingEnabled(), expiry);
-                    }
-                } else {
-                    // A null Info yields an empty ID with tracking not limited and stores nothing,
-                    // so the next call fetches again.
-                    return new Pair(empty, Boolean.FALSE);
-                }
-            } catch (Exception e) {
-                host.getLogger().getErrorLogger().log(errorMessage, e);
-                // Any exception caches an empty ID with tracking not limited until expiry, so the
-                // failure is not retried on every call.
-                entry = new TimedStringFlag(empty, false, expiry);
+            // successful one; t = 1000 and a flag of 300 give 1300. Passing false makes any
+            // exception cache an empty ID with tracking not limited until expiry, so the failure
+            // is not retried on every call.
+            entry = lookupAdId(expiryFor(app, t), false, empty, errorMessage);
+            if (entry == null) {
+                // A null Info yields an empty ID with tracking not limited and stores nothing,
+                // so the next call fetches again.
+                return new Pair(empty, Boolean.FALSE);
             }
             adIdCache.put(app, entry);
-            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
             return new Pair(entry.text, entry.enabled);
         }
         // A null cachedAdId means nothing has been stored yet, so this falls through even if
@@ -253,30 +236,19 @@
         }
         // Advanced before the fetch, so after a thrown lookup the empty ID is served until this
         // moment passes.
-        adIdExpiry = t + host.getFlagProvider().getLongFlag(app, Config.primaryDecoder);
-        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
-        try {
-            info = AdvertisingIdClient.getAdvertisingIdInfo(host.getContext());
-            if (info == null) {
-                // Returns without touching cachedAdId; if it is still null, the next call fetches
-                // again despite the new expiry.
-                return new Pair(empty, Boolean.FALSE);
-            }
-            // Set to empty first so that a null ID from the client cannot leave an older ID in
-            // place.
-            cachedAdId = empty;
-            String id = info.getId();
-            if (id != null) {
-                cachedAdId = id;
-            }
-            limitAdTracking = info.isLimitAdTrackingEnabled();
-        } catch (Exception e) {
-            host.getLogger().getErrorLogger().log(errorMessage, e);
-            // limitAdTracking is left as it was, so the returned pair combines the empty ID with
-            // the last known flag.
-            cachedAdId = empty;
-        }
-        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+        adIdExpiry = expiryFor(app, t);
+        // limitAdTracking is handed over as the failure bit, so after an exception it keeps its
+        // value and the returned pair combines the empty ID with the last known flag.
+        TimedStringFlag result = lookupAdId(adIdExpiry, limitAdTracking, empty, errorMessage);
+        if (result == null) {
+            // Returns without touching cachedAdId; if it is still null, the next call fetches
+            // again despite the new expiry.
+            return new Pair(empty, Boolean.FALSE);
+        }
+        // The lookup already turns a null ID into the empty string, so an older ID cannot stay in
+        // place.
+        cachedAdId = result.text;
+        limitAdTracking = result.enabled;
         return new Pair(cachedAdId, limitAdTracking);
     }
 
@@ -328,4 +300,41 @@
     public final boolean onInitialize() {
         return false;
     }
+
+    /**
+     * Expiry for a lookup started at t: t plus the app's long flag, the same for both caching
+     * paths of getAdvertisingIdInfo.
+     */
+    private long expiryFor(String app, long t) {
+        return t + host.getFlagProvider().getLongFlag(app, Config.primaryDecoder);
+    }
+
+    /**
+     * Performs one blocking client lookup with the version check skipped and wraps the outcome
+     * with the given expiry, turning a null ID into the empty string. Returns null when the
+     * client gives no Info, and then leaves the version check skipped, as both caching paths
+     * always have. Any exception is logged with errorMessage and yields the empty ID with
+     * limitOnFailure as its tracking bit, so each caller decides what a failed lookup reports.
+     */
+    @WorkerThread
+    private TimedStringFlag lookupAdId(long expiry, boolean limitOnFailure, String empty,
+            String errorMessage) {
+        TimedStringFlag entry;
+        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
+        try {
+            AdvertisingIdClient.Info info =
+                    AdvertisingIdClient.getAdvertisingIdInfo(host.getContext());
+            if (info == null) {
+                return null;
+            }
+            String id = info.getId();
+            entry = new TimedStringFlag(id != null ? id : empty, info.isLimitAdTrackingEnabled(),
+                    expiry);
+        } catch (Exception e) {
+            host.getLogger().getErrorLogger().log(errorMessage, e);
+            entry = new TimedStringFlag(empty, limitOnFailure, expiry);
+        }
+        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+        return entry;
+    }
 }
